The provider's add-phone notice always reports its source as main, and its market price alerts event always reports type all, whichever screen the provider serves. Analytics therefore cannot tell one entry point from another, and a screen that wants a different value has to take on a task number of its own. Let whoever creates the provider choose the value reported with these three event tasks. Providers created as today must keep logging exactly what they log now, and supplying a value for a task that logs no event should fail at once instead of being ignored.

The only thing a caller can choose today is the task byte. Tasks 5 and 6 both call `Analytics.trackEvent` with `add_phone_notice` and the literal `main`, and task 10 builds a bundle whose `type` is the literal `all` before logging `market_price_alerts`. Those literals sit inside `invoke`, so every instance with the same byte reports the same value, however different the places that create it are.

The consequence is that the second half of each event carries no information. A source field that can only ever be `main` does not separate anything, and neither does a type that can only be `all`. `AlertSheetLambda` creates a provider with `(byte) 10`, so it gets `all`; another screen opening alerts for something narrower would have to report `all` too, or bring in yet another case that differs by one string.

Another case per value is the route the present structure suggests, and tasks 5 and 6 show where it leads: two branches that log the same event and differ only in the companion they read. I prefer an optional string given at construction, next to `task`. It is final as well, so an instance still does the same thing on every call. `invoke` has to keep its empty parameter list because the class is a `Function0`, which leaves the constructor as the natural place for the choice.

The one-argument constructor stays and passes null to the new one, and null means the case keeps its own literal. I keep `main` and `all` in their branches and hand them to a small helper, `eventValueOr`, as fallbacks. That way each case still shows its default where the event is logged, and the constructor does not need to know which default belongs to which task.

With the present lines, a provider made with `(byte) 10` logs `market_price_alerts` with `type` set to `all`, and nothing else is possible. With the new lines that same call still gives `all`, while `(byte) 10` together with `coin` gives `type` set to `coin`. Likewise `(byte) 5` alone goes on tracking `add_phone_notice` with `main`, and `(byte) 5` with `wallet` tracks it with `wallet`. The event names do not change in any of these, and all three cases still return `Unit.INSTANCE`.

The awkward case is a value paired with a task that has no event, say `(byte) 2` with `wallet`. Ignoring it would hide a wrong task number until somebody wondered why the reports looked off. I reject it in the constructor with an `IllegalArgumentException` that names the task and the value, so the failure lands where the mistake is made and not later when the function is invoked. The check only looks at non-null values, so the one-argument constructor can never trip it, whichever byte it receives. The cost is that `logsEvent` lists 5, 6 and 10 by hand, and a future event case that wants the option has to be added there too.

I do not check the text itself. An empty string is not null, so it is passed on as given; which values make sense for an event is a reporting decision and does not belong in this class. The comments do need care: the ones beside tasks 5 and 10 state the fixed values as the only outcome, which stops being true, so they should describe the supplied value and the fallback. The class comment should mention the option as well.

A test should pin down the fallback first: tasks 5, 6 and 10 without a value still report `main`, `main` and `all`. Then it should check that a supplied value reaches the event for each of the three, that a value with task 2 throws during construction, and that an explicit null with task 2 does not. The analytics calls are static, so checking the logged values probably needs static mocking or a replaceable tracker, while the constructor checks need neither.

@@ -2,7 +2,8 @@
  * A Function0 whose invoke() switches on a byte fixed at construction, so one class can supply
  * many unrelated values. These include dp sizes, Compose state holders, random ints and UUIDs,
  * analytics events, fragments, serializers and a frame-clock dispatcher. Most cases build a new
- * object on each call. Cases 14 to 18 never return a value.
+ * object on each call. Cases 14 to 18 never return a value. The three cases that log an analytics
+ * event can be given the value to report at construction.
  */
 package unnamed;
 
@@ -33,8 +34,35 @@
      */
     public final byte task;
 
+    /**
+     * Value reported with the analytics event in cases 5, 6 and 10. Null keeps the fixed value of
+     * the case.
+     */
+    private final String eventValue;
+
     public DefaultValueProvider(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates a provider for one of the event cases 5, 6 and 10 that reports eventValue in place of
+     * the fixed source or type. Any other task has no event to put it in and is rejected, unless
+     * eventValue is null.
+     */
+    public DefaultValueProvider(byte b, String eventValue) {
+        if (eventValue != null && !logsEvent(b)) {
+            throw new IllegalArgumentException("Task " + b + " logs no event, got value " + eventValue);
+        }
         this.task = b;
+        this.eventValue = eventValue;
+    }
+
+    private static boolean logsEvent(byte b) {
+        return b == 5 || b == 6 || b == 10;
+    }
+
+    private String eventValueOr(String fallback) {
+        return eventValue != null ? eventValue : fallback;
     }
 
     @Override
@@ -56,13 +84,14 @@
                 return RandomSource.DEFAULT.getImpl().nextInt(2147418112) + 65536;
             case 5:
                 SettingsComposeFragmentCompanion companion = SettingsComposeFragment.COMPANION;
-                // Cases 5 and 6 log the same add-phone notice event with source main; they differ
-                // only in which settings companion they read first.
-                Analytics.trackEvent("add_phone_notice", "main");
+                // Cases 5 and 6 log the same add-phone notice event. Its source is the value given
+                // at construction, or main without one; the cases differ only in which settings
+                // companion they read first.
+                Analytics.trackEvent("add_phone_notice", eventValueOr("main"));
                 return Unit.INSTANCE;
             case 6:
                 SettingsFragmentCompanion companion2 = SettingsFragment.COMPANION;
-                Analytics.trackEvent("add_phone_notice", "main");
+                Analytics.trackEvent("add_phone_notice", eventValueOr("main"));
                 return Unit.INSTANCE;
             case 7:
                 // Cases 7 to 9 each create a new state holder: two start with an empty string and
@@ -74,8 +103,9 @@
                 return StateFactory.create("");
             case 10:
                 AnalyticsTracker tracker = Analytics.tracker;
-                // The bundle sets type to all and is logged under the market price alerts event.
-                Bundle bundle = BundleFactory.bundleOf("type", "all");
+                // The bundle sets type to the value given at construction, or to all without one,
+                // and is logged under the market price alerts event.
+                Bundle bundle = BundleFactory.bundleOf("type", eventValueOr("all"));
                 Unit unit = Unit.INSTANCE;
                 Analytics.logEvent("market_price_alerts", bundle);
                 return Unit.INSTANCE;
